Every one of the twelve call callbacks repeats the same steps: fetch the manager from its weak reference, check that it is still there, and forward the event. The rule that events are dropped once the manager is gone is therefore written twelve times, and one callback could drift from the others unnoticed. We want that rule stated in a single place, so that each callback says only what its event consists of. The events the manager receives, with their codes, data and numbers, must stay exactly as they are, and the class comment must still be accurate.

Each override does two jobs at once. One is specific to it: choosing an event code and deciding which arguments go in which slot. The other is identical everywhere: calling this.a.get(), comparing the result with null, and handing the manager to t.access$100. The specific part is a single line, and it sits inside three lines of repeated scaffolding in all twelve methods.

Nothing is broken today; I read all twelve bodies and each one performs the null check. The weakness is that the rule about a vanished manager exists only by repetition. If a thirteenth event is written and its author forgets the check, that event probably fails with a NullPointerException in the manager's code, and only after the manager has been collected. That is a rare moment and a hard one to reproduce, so I want the mistake to be difficult to make in the first place.

My plan is one private method, dispatch, that takes the five values every event already has: the code, the call, the data object and the two ints. It reads the weak reference once, returns without doing anything if the manager is gone, and otherwise forwards the values unchanged. Each override then becomes a single call that reads as a row of a table, which is what these methods really are.

The argument order in dispatch deliberately matches the order of t.access$100 after its first argument. That keeps the conversion mechanical: the manager disappears from the front and everything else stays where it is. It matters because the last two parameters are both ints and the compiler cannot notice if they are swapped. With the same order on both sides I can compare each override with its earlier form by eye.

Take the state callback with some call c and a state of 7. Now, with a live manager, it invokes t.access$100(manager, 4, c, null, 7, 0). Afterwards it invokes dispatch(4, c, null, 7, 0), which reads the manager and makes that same forwarding call with 7 in detail1 and 0 in detail2. If the reference has been cleared, both forms return normally and nothing is forwarded.

The boolean callback deserves a second look because of boxing. With true, 2 and 8, the manager today receives code 1, a null call, Boolean.TRUE, 2 and 8. In the new form the flag is boxed when it is passed to dispatch, whose data parameter is an Object, and the same Boolean.TRUE travels on. The one difference is that boxing now happens before the manager check, so it also happens for a dropped event. Boxing a boolean returns one of two shared instances, so this costs nothing worth caring about.

The data slot carries a KeyEvent, a Boolean, a second CarCall, lists, CarCall.Details, a String or null, so Object is the only sensible type for the parameter in dispatch. The matching parameter of t.access$100 is almost certainly Object too, given what these overrides already pass to it. That still has to be checked when compiling, because a set of narrower overloads would not accept the forwarded value. I expect no trouble there.

I considered giving each event code a named constant at the same time. The class comment already lists what every number means, and dh evidently switches on the same numbers, going by the remark about its case 1. Names private to this class would leave those numbers unexplained on the other side, while sharing them would reach beyond this class. That is a separate decision, and mixing it in would make the comparison of old and new arguments harder, so the literals stay.

A shorter second form of dispatch for events without numbers is tempting, since most overrides pass two zeros. I prefer one form. With it every override shows all five values, the zeros are visible as a choice, and there is exactly one route to the manager. Passing a lambda that acts on the manager would also centralise the check, but it would allocate an object per event and allow arbitrary work inside, where all we ever need is to forward five values.

The weak reference semantics have to survive intact. dispatch copies the referent into a local variable before testing it, just as each override does now, so the manager cannot be collected between the check and the call. Calling get() twice, once for the test and once for the argument, would open exactly that gap. The local strong reference lasts only as long as the method, so the callback still does not keep the manager alive.

The comment at the top of the class says that each override gets the manager and drops the event itself, which stops being true, so it has to say that dispatch does this. The list of codes remains correct and stays. The short remarks inside the key event, boolean and state overrides describe slot usage, and they are still right beside the new calls. All override signatures stay as they are, so whoever invokes the callbacks needs no adjustment.

A test should drive every override with distinguishable arguments and pin down the code, call, data and ints that reach the manager. The boolean and state callbacks matter most, because they alone use the int slots: 2 and 8 must arrive in that order, and the state must arrive in detail1. The two-call event needs distinct calls so that a swap would show. A second case should cover a cleared reference and expect a quiet return. Clearing it by relying on garbage collection would be flaky, so that case probably needs a way to clear the reference directly, and one override is enough since all of them share the check.

@@ -1,6 +1,7 @@
 /*
- * Call callback that t registers. Each override gets the manager through a weak reference, drops
- * the event if the manager is gone, and otherwise calls t.access$100 with an event code, the call,
+ * Call callback that t registers. Each override passes its event to dispatch, which gets the
+ * manager through a weak reference, drops the event if the manager is gone, and otherwise calls
+ * t.access$100 with the same values. Every event is an event code from 0 to 11, the call if any,
  * a data object and two ints. Codes: 0 a key event; 1 a boolean with detail1 and detail2; 2, 3 and
  * 10 the call alone; 4 the call with its state; 5 a second call; 6 and 11 a call list; 7 details;
  * 8 a string list; 9 one string.
@@ -23,102 +24,78 @@
     this.a = new WeakReference<>(manager);
   }
 
-  @Override
-  public final void a(KeyEvent keyEvent) {
+  /**
+   * Forwards one event to the manager, or drops it if the manager is gone. The parameters follow
+   * the order of t.access$100; slots that an event does not use are null or 0.
+   */
+  private void dispatch(int code, CarCall carCall, Object data, int detail1, int detail2) {
+    // Held in a local so the manager can't be collected between the check and the call.
     t manager = this.a.get();
     if (manager != null) {
-      // Key events carry no call; the KeyEvent travels in the data slot.
-      t.access$100(manager, 0, null, keyEvent, 0, 0);
+      t.access$100(manager, code, carCall, data, detail1, detail2);
     }
   }
 
   @Override
+  public final void a(KeyEvent keyEvent) {
+    // Key events carry no call; the KeyEvent travels in the data slot.
+    dispatch(0, null, keyEvent, 0, 0);
+  }
+
+  @Override
   public final void a(boolean flag, int detail1, int detail2) {
-    t manager = this.a.get();
-    if (manager != null) {
-      // The boolean is autoboxed into the data slot, where dh case 1 unboxes it.
-      t.access$100(manager, 1, null, flag, detail1, detail2);
-    }
+    // The boolean is autoboxed into the data slot, where dh case 1 unboxes it.
+    dispatch(1, null, flag, detail1, detail2);
   }
 
   @Override
   public final void a(CarCall carCall) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 2, carCall, null, 0, 0);
-    }
+    dispatch(2, carCall, null, 0, 0);
   }
 
   @Override
   public final void b(CarCall carCall) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 3, carCall, null, 0, 0);
-    }
+    dispatch(3, carCall, null, 0, 0);
   }
 
   @Override
   public final void a(CarCall carCall, int state) {
-    t manager = this.a.get();
-    if (manager != null) {
-      // The state goes in detail1; detail2 stays 0.
-      t.access$100(manager, 4, carCall, null, state, 0);
-    }
+    // The state goes in detail1; detail2 stays 0.
+    dispatch(4, carCall, null, state, 0);
   }
 
   @Override
   public final void a(CarCall carCall, CarCall other) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 5, carCall, other, 0, 0);
-    }
+    dispatch(5, carCall, other, 0, 0);
   }
 
   @Override
   public final void a(CarCall carCall, List<CarCall> calls) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 6, carCall, calls, 0, 0);
-    }
+    dispatch(6, carCall, calls, 0, 0);
   }
 
   @Override
   public final void a(CarCall carCall, CarCall.Details details) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 7, carCall, details, 0, 0);
-    }
+    dispatch(7, carCall, details, 0, 0);
   }
 
   @Override
   public final void b(CarCall carCall, List<String> texts) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 8, carCall, texts, 0, 0);
-    }
+    dispatch(8, carCall, texts, 0, 0);
   }
 
   @Override
   public final void a(CarCall carCall, String text) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 9, carCall, text, 0, 0);
-    }
+    dispatch(9, carCall, text, 0, 0);
   }
 
   @Override
   public final void c(CarCall carCall) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 10, carCall, null, 0, 0);
-    }
+    dispatch(10, carCall, null, 0, 0);
   }
 
   @Override
   public final void c(CarCall carCall, List<CarCall> calls) {
-    t manager = this.a.get();
-    if (manager != null) {
-      t.access$100(manager, 11, carCall, calls, 0, 0);
-    }
+    dispatch(11, carCall, calls, 0, 0);
   }
 }
